In the restaurant list, a closed restaurant is drawn just as strongly as one that can take an order. Apart from its small status label, nothing in the row shows the difference, so someone scrolling quickly can easily pick a place that is shut. Closed restaurants should look visibly faded in both the pickup and the delivery layout, judged by the delivery type the list currently shows. The status label and the NEW/TIP tag must stay fully legible. Restaurants that are open or take pre-orders should look as they do now, and closed rows must remain tappable.

The shared part of onBindViewHolder fills the row and sets the NEW/TIP tag, then goes straight to the when on deliveryType that picks the delivery or pickup binder. Between those two steps nothing asks whether the restaurant is open. Its name, logo and rating are therefore drawn at full strength whatever its status. The only sign of a closed restaurant is its status label, which is easy to miss while scrolling. The need is a visual cue that covers the row rather than one corner of it.

The obvious one-line solution is to set alpha on itemView, but I don't want that. RecyclerView's default item animator animates the alpha of itemView when rows are added or removed and puts it back to 1 when it finishes. Since submitList dispatches diff results, rows inserted by a new result could lose their fading as soon as the animation ends. Fading itemView would also fade the status label and the NEW/TIP tag, which must stay readable. I therefore fade the individual child views and leave itemView alone.

The two layouts have different fields, so the holder is the natural owner of the list of views to fade. The base ViewHolder returns the image, name, cuisine line, review count and rating bar from viewsToDim. PickupViewHolder adds its distance and address texts, and DeliveryViewHolder adds the minimum order, delivery cost and delivery time. A single setDimmed on the base class walks that list, so the adapter needs neither a cast nor a second copy of the rule for each mode. Both newTag and openClosedText are deliberately left out of the list.

The decision belongs in onBindViewHolder, just before the when, because it applies to both modes. It calls item.getOpeningStatus(deliveryType) and compares the result with OpeningStatus.CLOSED. Passing deliveryType matters: a restaurant may be closed for delivery and still open for pickup. The fragment passes a delivery type along with each result to submitList, so the type really can change while the list is in use. PREORDER is not treated as closed, because such a restaurant has an opening time to show and is still a sensible choice.

Holders are recycled, so setDimmed has to write the alpha in both directions. Take a restaurant whose status is CLOSED. Under the present lines its name keeps an alpha of 1, while under the new lines it gets CLOSED_ALPHA, which is 0.5. If the same holder is then bound to an open restaurant, setDimmed(false) writes 1 back to the same views. If it only wrote the closed value, an open restaurant could inherit the faded look of the row that used the holder before it. A PREORDER restaurant also gets 1, so it looks the same as today.

Alpha does not affect touch handling, so the click listener on itemView still fires for a closed row and reports adapterPosition as before. That is intended, since people may want to look at a menu before the restaurant opens. Nothing that creates the adapter or submits a list has to change, because the constructor and submitList keep their signatures.

One thing still has to be checked. Fading is only refreshed when a row is bound, so a restaurant that closes while the list is displayed will fade only once a new result causes its row to be bound again. Whether that happens probably depends on whether the item's cacheKey reflects its opening status. The status label is probably subject to the same limit, so the two should at least not contradict each other.

A test should bind a closed item in each mode and check that the shared and mode-specific views have alpha 0.5, while newTag and openClosedText stay at 1. It should then bind an open item to the same holder and expect 1 everywhere, which pins down the recycling case. A PREORDER item should also give 1, and an item closed only for delivery should fade under DELIVERY but not under PICKUP.

@@ -53,6 +53,11 @@
          * The maximum number of sub-cuisines passed to getSubCuisinesText for the cuisine line.
          */
         private const val SUB_CUISINES_COUNT = 3
+
+        /**
+         * The opacity of the dimmed views in the row of a closed restaurant.
+         */
+        private const val CLOSED_ALPHA = 0.5f
     }
 
     /**
@@ -128,6 +133,10 @@
         } else {
             holder.newTag.visibility = View.GONE
         }
+
+        // Only CLOSED rows are dimmed; a PREORDER restaurant stays at full opacity. The call is
+        // made for every row because recycled holders keep the alpha of their previous row.
+        holder.setDimmed(item.getOpeningStatus(deliveryType) === OpeningStatus.CLOSED)
 
         // The casts hold because getItemViewType uses this same deliveryType to choose the holder
         // class.
@@ -314,6 +323,22 @@
             // the position reflects any moves made since binding.
             itemView.setOnClickListener { clickListener.invoke(adapterPosition) }
         }
+
+        /**
+         * Fades the views from viewsToDim, or restores them to full opacity. The alpha of itemView
+         * is left alone because RecyclerView's item animator changes and resets it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) CLOSED_ALPHA else 1f
+            viewsToDim().forEach { it.alpha = alpha }
+        }
+
+        /**
+         * newTag and openClosedText are left out so that they stay legible in a dimmed row.
+         */
+        protected open fun viewsToDim(): List<View> {
+            return listOf(restaurantImage, restaurantName, cuisineType, rating, ratingBar)
+        }
     }
 
     /**
@@ -323,6 +348,10 @@
         ViewHolder(v, clickListener) {
         var pickupDistanceText: TextView = v.findViewById(R.id.pickupDistanceText)
         var pickupAddressText: TextView = v.findViewById(R.id.pickupAddressText)
+
+        override fun viewsToDim(): List<View> {
+            return super.viewsToDim() + listOf(pickupDistanceText, pickupAddressText)
+        }
     }
 
     /**
@@ -334,5 +363,9 @@
         var minimumCost: TextView = v.findViewById(R.id.minimumCost)
         var deliveryCosts: TextView = v.findViewById(R.id.deliveryCosts)
         var averageDeliveryTime: TextView = v.findViewById(R.id.averageDeliveryTime)
+
+        override fun viewsToDim(): List<View> {
+            return super.viewsToDim() + listOf(minimumCost, deliveryCosts, averageDeliveryTime)
+        }
     }
 }
